On the account binding screen, tapping the bind button starts a login request, and the user gets no feedback if it fails. If the server answers with anything other than HTTP 200, or the connection throws, nothing happens on screen. The button also stays tappable while a request is running, so impatient taps start parallel logins. Each of those can store credentials and open the main screen again. The bind action should be blocked while a request is pending. It should become usable again once a reply or failure arrives. A network or HTTP failure should show a short error message.

When the bind button is tapped, `onClick` hides the keyboard and reads the username and password. If both are non-empty it calls `Get()`, which goes to `login_post`. That method starts a new `Thread` that posts the form and sends message 1 to `mHandler` with the body. It does this only when the status code equals `HttpStatus.SC_OK`. Any other status falls out of the `if` silently. Any exception, from the connection or from `EntityUtils.toString`, goes to `e.printStackTrace()` and stops there. In both cases the screen does not change at all. The user cannot tell a failure from a slow server.

The same flow allows duplicate requests. `btn_bind` stays enabled from the first tap until the activity closes. Two quick taps start two threads. Each reply that comes back with code 0 runs the whole success branch again. It stores uid, auth and username, signs in with `MobclickAgent`, registers with `CyanSdk` and possibly starts `MainTab` a second time.

I want one small state that fits how the screen already works. The button is disabled as soon as a request is about to start and enabled again when the handler hears anything about it. For the "anything" to always arrive, the thread must report failures as well as replies. So the non-200 path gets an `else` that sends message 2, and the `catch` sends message 2 after the stack trace. `mHandler` then gets a `case 2` that shows a short toast, "网络异常，请稍后重试". A missing reply and a rejected login are different things, so they should not share the server's `msg` text.

I re-enable the button at the top of `handleMessage`, before the `switch`, and not in each branch of case 1. Case 1 has several ways out: code 0 with a matching username, code 0 with a mismatched username, a non-zero code, and the empty `catch` that swallows parse errors or a null `data`. A single line before the `switch` covers all of them, plus case 2, without touching their logic. On the success path the button comes back briefly before `MainTab` starts or the Cyan callback calls `finish()`, which does no harm. On the non-zero path the user is back on a usable form, which is what they need to correct the input.

A disabled Android `Button` does not deliver clicks, so a second tap during a request no longer reaches `onClick` at all. I disable it only inside the branch where both fields are non-empty, right before `Get()`. The empty-field toasts still leave the button usable. `TotalApi.setpsd` is still called right after `Get()` as before, and the existing comment about that stays true. The comment in `login_post` saying message 1 is the only case `mHandler` handles becomes false, so I reword it to describe both messages.

Example one: the server answers with HTTP 500. Today nothing is sent to the handler, and the user sees the form unchanged with no message. Afterwards the thread sends message 2. The handler enables `btn_bind` and shows the network error toast. Example two: the user taps bind twice within a second on a slow network. Today two threads post the same form, and two code-0 replies can start `MainTab` twice. Afterwards the first tap disables the button, the second tap is ignored, and only one reply is handled.

There are a few edge cases. If the activity is finishing while the request runs, the handler still touches `btn_bind`. The view object still exists, so enabling it is harmless. `sendEmptyMessage` on a handler bound to the main looper is safe to call from the worker thread, just like the existing `sendMessage`. A reply of 200 with an unparsable body still goes through case 1 and its silent `catch`. It now at least re-enables the button, so the user can try again. I leave that branch's own silence alone, because it is about parsing, not the network.

A test should check that after a bind tap with both fields filled, `btn_bind` is disabled. It should check that a non-200 response or a thrown exception leads to message 2, the error toast and an enabled button. It should check that a code-0 reply with a different username still shows the existing "用户名,密码输入有误" toast and leaves the button enabled. It should also check that tapping with an empty username or password never disables the button.

@@ -119,6 +119,9 @@
                     if(password!=null && password.length()!=0){
                         // Get() only starts a thread, so the password is stored right away, before
                         // any reply and whether or not the login succeeds.
+                        // The button stays disabled until mHandler receives a reply or a failure,
+                        // so a second tap cannot start a parallel login.
+                        btn_bind.setEnabled(false);
                         Get();
                         TotalApi.setpsd(this,password);
 
@@ -172,13 +175,18 @@
                         httpResponse.getEntity();
                         String results = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         Message msg = Message.obtain();
-                        // Message 1 is the only case mHandler handles.
+                        // Message 1 carries the reply body; message 2 reports that no usable
+                        // reply arrived.
                         msg.what = 1;
                         msg.obj = results;
                         mHandler.sendMessage(msg);
+                    } else {
+                        // A non-200 status is reported so the screen does not wait silently.
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -190,6 +198,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply or failure ends the pending request, so the bind button is usable again.
+            btn_bind.setEnabled(true);
             Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
@@ -268,6 +278,10 @@
                     } catch (Exception e) {
                     }
                     break;
+                case 2:
+                    // The request failed before any reply could be read.
+                    Toast.makeText(ThirdLoginAccountActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
